The start tests say too little about what a start actually led to. The home screen's picture and text are saved only after every check has passed. A failing start therefore leaves nothing, or leaves files from an earlier run that look current. The splash test leaves no record at all, and it accepts any activity after an offline start.

We want target/start to describe the latest run only, including a home screen that fails its checks, and to say in splash.txt what each splash start opened. An offline start after a sync must also open the same screen as the online one.

The first test waits for the news item, makes two assertions about the visible texts, and only then creates target/start and writes screen.png and screen.txt. That order is the root of the problem. The picture and the text are most useful when the home screen is wrong, and that is exactly when they are not written, because the wait or an assertion has already thrown.

There is a worse side to it. Nothing removes what an earlier run left in that folder. Say a good run wrote a screen.txt containing the news name, and the next run's home screen shows only the tabs. Under the present lines the wait on the news name fails, and screen.txt still holds the earlier run's text with the news name in it. Whoever opens it sees a healthy screen beside a failed test. Under the new lines the old file is gone before launch(), and the failed wait writes the tabs that really were on screen.

So two things have to happen: old files go first, and the new ones are written whether or not the checks pass. I clear them through one small helper, outFile, which creates the folder, deletes any file of that name and returns the path. It runs at the very top of the first test, before the data is loaded and before launch(). If launch() itself throws there is no activity to draw, so the honest result is an empty place and not an old picture.

For the saving, a plain finally block is the obvious choice, but it has a trap. Bitmap.createBitmap throws on a zero width or height, and a start that went wrong is where an unlaid-out decor view is most likely. An exception out of finally would replace the assertion that explains the failure. I catch the failure instead, try to save, attach any trouble from saving as a suppressed exception, and rethrow the original. When the checks pass, the save runs outside the catch, so a broken save still fails the test as it does today.

Inside leaveScreen I write the text before the picture. The text needs no layout size, so it survives even when drawing fails. It calls visibleTexts() again and does not reuse the list the assertions saw, because on a failed wait that list does not exist yet. On the passing path nothing stands between the last assertion and the save, so the two should agree. The drawing code keeps its size, its bitmap configuration and its PNG format.

The splash test has a different gap. It runs three starts, and the helper returns the next started activity or null. When one of the two assertNotNull checks fails, the message does not say which activity did not appear, and nothing is kept. I give each start a short name and append a line to splash.txt: the name first, then what was started. The name goes in before any waiting, so if syncPercent never reaches 100 the file ends with an unfinished line that points at the start that hung.

For the second half of that line I use the short class name of the intent's component. An intent can lack a component, and calling that "nothing" would be false, so in that case I write the intent itself. Only a null intent is recorded as nothing. A good run should then read as a first offline start with nothing, followed by two lines naming the same activity.

The last point is the check itself. assertNotNull on the third start accepts any intent at all. If the offline start after a sync opened, say, an error activity while the online start opened the home activity, the present lines would pass. I keep both null checks and add a comparison of the two components, so that case fails. Comparing components and not whole intents is deliberate: extras or flags may reasonably differ between an online and an offline start, and the test's claim is about where the user ends up. I do not name the expected class, since the online start already supplies it.

I considered drawing the splash screens as well, but decided against it. What matters in those three runs is the decision they end in, and one line of text says that more plainly than a picture. I also leave the runCatching around the 3000 wait alone, because the first offline start relies on that timeout turning into null. The three starts keep their order too, since the last one only means something after the online one.

That the online and offline starts share a component is my reading of what the splash is for. It probably holds already, but it still has to be checked by running the test; if it does not, the test has found something worth knowing. The way to confirm the saving is to break an expected text on purpose and see that the assertion is still what gets reported, with fresh files beside it. The opening comment and the class comment both describe the output, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent against a backend that serves the default data file, and
  * checks what the splash's sync leads to. The first test waits until a synced news item is on the
- * home screen and asserts that the first app section's tab and the first event are there too. It
- * then saves the rendered screen as a PNG and the visible text as a text file. The second test
- * runs the splash three times in a row while changing the reported network, and records whether
- * each run starts another activity.
+ * home screen and asserts that the first app section's tab and the first event are there too.
+ * Whether or not that holds, it saves the visible text as a text file and the rendered screen as
+ * a PNG. The second test runs the splash three times in a row while changing the reported network,
+ * and records in a text file which activity each run starts, if any. Files of an earlier run are
+ * deleted first.
  */
 package ru.telvetia.core
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,34 +31,52 @@
 
 /**
  * The start (README): the launcher intent, on the stand-in's data file, through the splash sync to the home screen.
- * Leaves target/start/screen.png and target/start/screen.txt (the visible text).
+ * Leaves target/start/screen.png and target/start/screen.txt (the visible text), also when the home screen fails its
+ * checks, and target/start/splash.txt (what each splash run started).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    /** the file of that name in target/start, without what an earlier run left there */
+    private fun outFile(name: String): File {
+        val dir = File("target/start").apply { mkdirs() }
+        return File(dir, name).apply { delete() }
+    }
+
     @Test fun launcherSyncsAndShowsHome() {
+        // Cleared before launch(), so a start that never gets to an activity leaves no old files.
+        val picture = outFile("screen.png")
+        val text = outFile("screen.txt")
         // Loaded before launch() so the splash's sync already sees this data; the !! fails the
         // test if no default data file is found.
         backend.store.load(StandInBackend.defaultDataFile()!!)
         val main = launch()
+        /** what is on the screen now; the text goes first because it needs no laid out view */
+        fun leaveScreen() {
+            text.writeText(main.visibleTexts().joinToString("\n"))
+            val root = main.window.decorView
+            // createBitmap throws on a zero width or height, so the decor view must already be laid
+            // out; the class-level NATIVE graphics mode makes draw produce real pixels.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val news = backend.store.news.first().s("name")!!
         // first() throws when the store has no news, so the data file must contain at least one
         // item.
-        waitUntil { news in main.visibleTexts() }
+        try {
+            waitUntil { news in main.visibleTexts() }
 
-        val texts = main.visibleTexts()
-        // the bottom tabs come from the app sections the splash synced
-        assertTrue(texts.toString(), backend.store.appSections.first().s("shortName") in texts)
-        assertTrue(texts.toString(), backend.store.events.first().s("name") in texts)
-
-        val out = File("target/start").apply { mkdirs() }
-        val root = main.window.decorView
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out; the class-level NATIVE graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(texts.joinToString("\n"))
+            val texts = main.visibleTexts()
+            // the bottom tabs come from the app sections the splash synced
+            assertTrue(texts.toString(), backend.store.appSections.first().s("shortName") in texts)
+            assertTrue(texts.toString(), backend.store.events.first().s("name") in texts)
+        } catch (failure: Throwable) {
+            // The failed check is the one to report, even if the screen cannot be saved either.
+            runCatching { leaveScreen() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        leaveScreen()
     }
 
     @Test fun offlineSplashWaitsOnlyOnTheFirstLaunch() {
@@ -64,8 +84,11 @@
         val online = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
         )
-        /** the splash run to its end, then left as Android leaves it; what it started next */
-        fun splash(network: NetworkInfo?): Intent? {
+        val record = outFile("splash.txt")
+        /** the splash run to its end, then left as Android leaves it; what it started next, also put on record */
+        fun splash(start: String, network: NetworkInfo?): Intent? {
+            // Named before the waits, so a sync that never ends still shows which start it was.
+            record.appendText("$start: ")
             connectivity.setActiveNetworkInfo(network)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
             // The lookup for the next activity waits until the sync reports 100, so it cannot run
@@ -75,15 +98,21 @@
             // runCatching swallows the timeout of the 3000 limit, so a splash that starts nothing
             // returns null instead of failing the test.
             runCatching { waitUntil(3000) { next = shadowOf(splash.get()).nextStartedActivity; next != null } }
+            val started = next?.let { it.component?.shortClassName ?: it.toString() } ?: "nothing"
+            record.appendText("$started\n")
             // Pausing and stopping ends this splash before the next call builds a fresh one.
             splash.pause().stop()
             return next
         }
         // The first run has no network and no earlier sync, so nothing is started.
-        assertNull(splash(null))
-        assertNotNull(splash(online))
+        assertNull(splash("offline, never synced", null))
+        val afterOnline = splash("online", online)
+        assertNotNull(afterOnline)
         // Also offline, and it differs from the first call only by the online run before it, so
         // these three calls must stay in this order.
-        assertNotNull(splash(null))
+        val afterOffline = splash("offline, synced before", null)
+        assertNotNull(afterOffline)
+        // Only the target counts: extras and flags may differ between the two.
+        assertEquals(afterOnline!!.component, afterOffline!!.component)
     }
 }
